A file info record can only say whether at least one of several attributes is present. Asked about size and name together, it says yes when only the size is there, so code that needs both can go on to use a name nobody supplied. Let callers ask whether every attribute in a combination is present, and find out which ones are absent. Existing checks must keep their answers.

The only test here, attributeIncluded, ands its argument with FIncludedAttributes and compares the result with zero. That is an any-of question. For a single flag this is exactly right, but for a combination it answers something weaker than its name suggests, and the comment above it already admits as much. A caller that needs several attributes before trusting the record has to make one call per flag and join the answers, or do the bit arithmetic on the mask itself. Nothing tells it which of the flags it wanted are absent, either.

Tightening attributeIncluded itself is tempting, but I rule it out. Its comment documents the any-of result, so some code may rely on it for combinations. The calls I know of, in the server and in its session thread, pass the single value 4, where any-of and all-of agree, but that does not prove the same of every caller. So the old method keeps its expression and its result, and the stricter question gets its own name, allAttributesIncluded. I also prefer that to a boolean switch on the existing method, which would be hard to read at a call site.

The useful primitive is the set of requested bits that the mask lacks: aAttrs & ~FIncludedAttributes. I expose it as missingAttributes, because a caller that finds a record incomplete probably wants to know what to fill in, and the value it gets back is itself a mask. The all-of test is then simply that this result equals zero, so the two answers cannot drift apart. Take a mask of 1 and a request of 3: attributeIncluded gives true today and still does, while missingAttributes gives 2 and allAttributesIncluded gives false. With a mask of 5 and a request of 7, the old test again says true, the missing part is again 2, and the new test says false. With a mask of 7 and a request of 3, nothing is missing and both tests say true.

Zero is the one input where the two tests part in the other direction. attributeIncluded(0) is false, since no bit can match, whereas requiring nothing is always satisfied, so allAttributesIncluded(0) is true even on an empty mask. That is the usual reading of an all-of test, but it is surprising enough to state in the comment. Extra bits in the mask beyond the request do not matter, and comparing with zero rather than testing for a positive number keeps the sign bit from causing trouble. Both new methods only read the mask.

The class comment names the methods that work on the mask, so it has to mention the new ones too. A test should pin the partial case of mask 1 and request 3 across all three methods, the full match, a disjoint pair such as mask 4 and request 3 where the missing part is 3, and the zero request. It should also check that the mask is unchanged after the queries.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable record for one file entry: size, name, Unix permission bits, type, two dates,
  * owner, group, and an int bitmask of included attributes. The mask is changed and tested bit-wise
- * through includeAttribute, excludeAttribute and attributeIncluded, and is meant to hold fsa flags
+ * through includeAttribute, excludeAttribute, attributeIncluded, allAttributesIncluded and
+ * missingAttributes, and is meant to hold fsa flags
  * from SBFTPSServer. The getters return the stored fields directly.
  */
 package obnorix.FTPS.Server;
@@ -47,11 +48,31 @@
 
 	/**
 	 * True if any bit of aAttr is in the mask. With mask 1, passing 3 (fsaSize|fsaName) returns
-	 * true even though 2 is absent.
+	 * true even though 2 is absent. Use allAttributesIncluded to require every bit.
 	 */
 	final public boolean attributeIncluded(int aAttr)
 	{
 		return (aAttr &FIncludedAttributes) != 0;
+	}
+
+	/**
+	 * True only if every bit of aAttrs is in the mask. With mask 1, passing 3 (fsaSize|fsaName)
+	 * returns false because 2 is absent. Passing 0 requires nothing and so returns true, unlike
+	 * attributeIncluded(0), which is always false.
+	 */
+	final public boolean allAttributesIncluded(int aAttrs)
+	{
+		return missingAttributes(aAttrs) == 0;
+	}
+
+	/**
+	 * Returns those bits of aAttrs that are not in the mask, or 0 if none is missing. With mask 5,
+	 * passing 7 returns 2. The mask itself is not changed.
+	 */
+	final public int missingAttributes(int aAttrs)
+	{
+		// Bits that are in the mask but were not asked for are ignored.
+		return aAttrs & ~FIncludedAttributes;
 	}
 
 	final public void excludeAttribute(int aAttr)
